When a hero image is slow to load or fails to load, kinds 0 and 1 leave the whole area empty, and nothing on screen says which item belongs there.

While an image is loading, a plain dark panel should hold its place. If the load fails, the item's title should be written in the middle of that panel, cut off after two lines if it is long. Both kinds should behave the same. A screen reader should still hear the title once, not twice. An image that loads should look as it does today, including one with transparent parts.

The branches for kinds 0 and 1 both cast `p1` to `String`, hand it to `AsyncImage` as the model, and use the title of the `HeroItem` payload as the content description. The only visible output is the image. Neither call passes a `placeholder`, an `error` painter or any callback, so while the request is running, and after it has failed, the composable fills its space with nothing.

That matters because this image takes all the space it is given, through `Modifier.fillMaxSize()`. A dead address or a lost connection therefore shows as a large hole, not as a small missing icon. The title is already in hand in both branches, but it only goes to accessibility services, so a sighted user gets no hint of which item is meant.

The two branches are the same apart from the name of a local variable, and the comment in the second one says so. Adding loading and failure handling to each would mean keeping two copies of more complicated code in step. I fold them into a single `0, 1` branch that calls a private composable, `HeroImage`. The two casts stay in the branch and run in the same order, the argument first and then the payload, so a wrong argument or a wrong payload still fails with a `ClassCastException` as before.

The smallest option would be to pass a `ColorPainter` as both `placeholder` and `error`. That covers the panel but not the title, because a painter of that kind only draws a colour. `SubcomposeAsyncImage` has slots for loading and error content and would also do the job, but it relies on subcomposition, which costs more, and a large image on a main screen is a poor place to pay for that. `AsyncImage` already offers `onSuccess` and `onError`, so I keep it and record the outcome in a small piece of state.

That state has three values: loading, loaded and failed. Two booleans could hold the same information, but they would allow a combination that means nothing, both loaded and failed. A private enum, `HeroImagePhase`, rules that out and makes the conditions easy to read. The state starts at `Loading`, which is right for the first frame, before any callback has run.

The state has to be tied to the address. If the same call site is recomposed with a different string, a plain `remember` would carry `Failed` over from the previous image and write a title over one that is still loading. With `remember(url)` each new address starts again at `Loading`. The same address keeps its result for as long as the composable stays in the composition, so I am not adding a retry. A retry would need a gesture, and that could clash with whatever click handling the surrounding screen probably has.

The panel is a background on a `Box` that wraps the image. I make it transparent once the phase is `Loaded`, because a permanent dark background would show through any image with transparent areas and change how it looks today. The image inside the box keeps `fillMaxSize()` and `ContentScale.Crop`, and the box itself also fills the space, so a loaded image should cover the same area with the same cropping.

Accessibility needs some care. In the failed phase the title becomes a real `Text`, which a screen reader reads by itself. If the image kept its content description as well, the title would be announced twice, so the description is null in that phase only. While the image is loading and after it has loaded, the description is still the title, as it is now.

Take a payload titled "Night Train" and an address whose file no longer exists. Under the present lines the area stays empty for good, and only a screen reader learns the title. Under the new lines the area is first a panel in `0xFF1F2937`, and when `onError` fires, "Night Train" appears in the centre in white bold text. Now take the same payload with an address that works. Today the area is empty and then shows the cropped image; with the new lines it is the dark panel and then the cropped image, with the background transparent again.

Titles can be awkward too. A long one is limited to two lines with an ellipsis and has 24 dp of padding, so it does not run to the edges of a narrow area. A blank title writes nothing and leaves just the panel. I declare the `title` parameter as `String?`, since `contentDescription` accepts null anyway, and the `isNullOrBlank()` check then covers the null case before `Text` needs a non-null value.

One thing still has to be checked in the surrounding screen. If it already draws the item's title on top of the hero image, a failed load will show the title twice to a sighted user. That would be a matter of layout, not of correctness, and a titled panel is still better than an empty area wherever no such overlay exists. The comment at the top of the file describes what kinds 0 and 1 draw, so it has to mention the panel and the title as well, or it would be incomplete.

A UI test should use an image loader with controlled results and run for both kinds. With a failing result, it should find exactly one node that carries the title, and that node should be text. With a successful result, it should find no title text, but an image whose content description is the title. A third case should fail on one address, then recompose with a second address that is still pending, and assert that the title text is gone. A blank title with a failing result should produce no text node at all.

@@ -1,13 +1,16 @@
 /*
  * Renders one of several composable bodies, chosen by an integer kind that also fixes what payload
  * and the argument must be. Kinds 0 and 1 draw the argument string as an image that fills the
- * space and is cropped, with the payload hero item's title as its content description. Any other
- * kind treats payload as a device manager and shows a padded panel of two label/value rows, the
- * MAC address and the device key, with a divider between them.
+ * space and is cropped, with the payload hero item's title as its content description. Until the
+ * image is there a dark panel holds its place, and if it cannot be loaded the title is written on
+ * that panel. Any other kind treats payload as a device manager and shows a padded panel of two
+ * label/value rows, the MAC address and the device key, with a divider between them.
  */
 package app.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,16 +19,25 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.ralretia.player.core.DeviceManager
 import com.ralretia.player.data.models.HeroItem
+
+/** How far the load of a hero image has got. */
+private enum class HeroImagePhase { Loading, Loaded, Failed }
 
 class ScreenContent(
     val kind: Int,
@@ -40,25 +52,7 @@
     @Composable
     operator fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val it = p1 as String
-                AsyncImage(
-                    model = it,
-                    contentDescription = (payload as HeroItem).title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            1 -> {
-                // same as case 0
-                val modifier = p1 as String
-                AsyncImage(
-                    model = modifier,
-                    contentDescription = (payload as HeroItem).title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            0, 1 -> HeroImage(url = p1 as String, title = (payload as HeroItem).title)
             else -> {
                 val dm = payload as DeviceManager
                 // Rows sit 10 dp apart inside 16 dp of padding, and SpaceBetween puts each label
@@ -115,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * A failed load leaves the image itself blank, so the title is written out in its place. The
+     * content description is dropped then, or a screen reader would read the title twice.
+     */
+    @Composable
+    private fun HeroImage(url: String, title: String?) {
+        // Keyed on the url, so that a new image starts over instead of inheriting a failure.
+        var phase by remember(url) { mutableStateOf(HeroImagePhase.Loading) }
+        // The panel goes away once the image is there, so that it does not show through the
+        // transparent parts of an image.
+        val panelColor = if (phase == HeroImagePhase.Loaded) Color.Transparent else Color(0xFF1F2937)
+        Box(
+            modifier = Modifier.fillMaxSize().background(panelColor),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = if (phase == HeroImagePhase.Failed) null else title,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { phase = HeroImagePhase.Loaded },
+                onError = { phase = HeroImagePhase.Failed },
+                contentScale = ContentScale.Crop
+            )
+            if (phase == HeroImagePhase.Failed && !title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(24.dp),
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
 }
